Several of these icon, label and slider rows sit side by side on the beauty pages, and every one of them inflates the same layout, so each slider carries the same view id. When the screen's view state is saved and restored, for example after rotation, the sliders overwrite each other's saved progress and every row comes back showing the same value. Each row should save and bring back its own slider range and position independently, so restored pages show what the user actually set on each row. Row owners should notice nothing else.

Today the row inflates item_beauty_sel into itself and looks up the slider by R.id.beauty_item_seek. Nothing in the class touches instance state, so saving and restoring are left to the framework's default traversal. That traversal walks every child with an id and stores its state in one shared SparseArray keyed by the id. A SeekBar, being a ProgressBar, stores its progress there.

The pages build many rows from this one layout. The first page has at least a whitening, an eye and a small-face row, and the second page a V-face, chin and nose row. Every slider in those rows carries R.id.beauty_item_seek. When the state is saved, each slider writes to the same key, and the last one written wins. On restore, every slider reads that single entry back. So the cause is not in the listener or the setters. It is that the rows' children share ids inside one hierarchy, which the default save and restore cannot handle.

Take the first page as an example. The whitening row is set to max 20, and suppose the user leaves it at 8, the eye row at 30 and the small-face row at 50. If the small-face slider is saved last, the container holds progress 50 under R.id.beauty_item_seek. After restore, the eye and small-face rows both show 50. The whitening row also asks for 50 and is clamped by its max of 20, so it shows 20. Once the change is in, each row keeps its own record, and the three rows come back at 8 of 20, 30 and 50.

The fix that fits the view is to stop its children from taking part in the shared container at all. I will override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. Then only the row itself is written, under the row's own id, and the slider values travel inside the row's own state. onSaveInstanceState wraps the superclass state in a small SavedState that holds the slider's max and progress. onRestoreInstanceState unwraps it and passes both values back through setMaxAndProgress.

The code offers two other ways. One is to give each inflated slider a unique id at runtime. That is fragile, because ids made in the constructor can differ between the save and the restore, and it still leaves the image and text children under shared ids. The other is to expect owners to save and restore their own values. That pushes the same work into every page, and both pages already implement the same listener in the same way. Keeping it inside the row means the fix lives where the duplicate ids come from.

Restoring through setMaxAndProgress rather than touching the SeekBar directly keeps one ordering rule in one place. Max is applied before progress, so a restored progress is not clamped to a stale max. The existing comment on that method describes this ordering and the fromUser false notification. I will extend it to say that restore goes through the same path. A restore that changes the progress reaches the listener's onProgressChanged with fromUser false. That matches what a programmatic set already does, and probably matches what the slider's own restore did before. The interface comment should say so, because owners may be writing restored values back into their model there.

The saved state holds only two ints, written and read in the same order: max, then progress. It also needs the usual Parcel constructor and a CREATOR. It extends BaseSavedState so the superclass state is carried along. If onRestoreInstanceState receives something that is not this SavedState, it hands it straight to the superclass and leaves the slider alone rather than guessing. This is transient view state only. No stored format or setting that saved data depends on is involved.

One edge case matters. Because only the row's own state is saved now, a row without an id of its own saves nothing. Before, its slider still took part, though only through the shared, wrong entry. The rows on both pages are probably declared with distinct ids in the page layouts, since they are held in separate fields. That is worth checking, but a row without an id ends up no worse than getting another row's value back. The image and text are set by the owner through setTitleAndImage on every construction, so freezing them out loses nothing.

Timing matters too. Restore runs after the constructors, which means after the pages have set each row's range and progress from the face beauty model. The restored values then replace those, as the slider's own restore did before, but now each row gets its own numbers. If the progress is unchanged, setProgress does not notify, so a restore that matches the model produces no callbacks.

The public surface stays the same. setTitleAndImage, setMaxAndProgress, setBeautyItemViewListener and both listener methods keep their signatures, and the pages need no changes. The only additions are the imports for Parcel, Parcelable and SparseArray, the two dispatch overrides, the save and restore overrides with the nested SavedState, and the comment updates, including the class header note that the row now keeps its own slider state.

A test should put two or three of these rows with distinct ids into one parent and give them different max and progress values. It should save the hierarchy state into a SparseArray, build fresh rows with the same ids and restore into them, then check that each slider has its own max and progress and not a shared one. A second case should restore a row whose saved max differs from its constructed max, and check that a progress above the old max survives. A third should confirm that a listener attached before restore sees onProgressChanged with fromUser false for a row whose value changed.

@@ -2,13 +2,17 @@
  * Wraps one inflated icon, label and slider row and forwards its slider events to a single
  * BeautyItemViewListener, passing the row itself so one listener can serve many rows. Owners fill
  * it with setTitleAndImage and setMaxAndProgress and get drag updates back through the listener.
+ * Each row saves and restores its own slider range and position, independent of the other rows.
  */
 package com.garsatix.uikit.beauty.moreset.subview;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -28,7 +32,8 @@
 
     /**
      * Callbacks for a row's slider. onStartTrackingTouch is not forwarded, so only progress
-     * changes and the end of a drag reach the listener.
+     * changes and the end of a drag reach the listener. A restored slider value that differs from
+     * the current one also reaches onProgressChanged, with fromUser false.
      */
     public interface BeautyItemViewListener {
 
@@ -56,6 +61,19 @@
         super(context, attrs);
         LayoutInflater.from(context).inflate(R.layout.item_beauty_sel, this);
         initUI();
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // Every row inflates the same layout, so the children share ids and several rows would
+        // write their slider state under one key, the last one winning. Only this row's own state
+        // is frozen; the slider values travel inside it.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
     }
 
     private void initUI() {
@@ -93,10 +111,68 @@
     public void setMaxAndProgress(int max, int progress) {
         // Max is set before progress so the new progress is not clamped to the old max: with an
         // old max of 20, a new max of 100 and progress 45, the reverse order would leave 20. A
-        // programmatic setProgress reaches onProgressChanged with fromUser false.
+        // programmatic setProgress reaches onProgressChanged with fromUser false. Restoring saved
+        // state goes through here too, so the same order and notification apply.
         seekBar.setMax(max);
         seekBar.setProgress(progress);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.max = seekBar.getMax();
+        state.progress = seekBar.getProgress();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        setMaxAndProgress(savedState.max, savedState.progress);
+    }
+
+    /**
+     * The slider range and position of one row.
+     */
+    static class SavedState extends BaseSavedState {
+
+        int max;
+        int progress;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            max = in.readInt();
+            progress = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(max);
+            out.writeInt(progress);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 
 }
